A login suggestions request always gives back every login the backend returns. A screen with room for only a few, or one that asks again after the user has turned some down, has to trim the list itself, and each screen would do it differently. Let a caller say which logins it does not want, ignoring letter case, and how many it wants at most. Unwanted logins must not count towards that maximum, and a maximum below one should be refused. The backend must receive the same request as today, and callers that ask for neither must see no difference.

On success, `transform` wraps `result.value.logins` in `LoginSuggestions` without looking at anything else. It does receive `params`, but its own comment says that the argument is not used. So the object that describes what the caller wants is available at the point where the answer is built, and it has no influence on that answer. Nothing in `Params` can express a preference about the list either, because its six fields only describe the registration and the user's input.

That leaves a caller with two awkward jobs. If it can show three suggestions, it has to cut the list. If it repeats the request with the same track and names, it may get back logins the user has already passed over, and it has to filter them. Both are small pieces of code, but the order in which they run matters, and that is easy to get wrong when it is repeated in several callers.

I put both preferences into `Params`, as `excludedLogins` and `maxSuggestions`, and apply them in `ResultTransformer`. Since `transform` already has the signature it needs, the base request does not have to change. An alternative is to put them on `LoginSuggestions` as a method that callers invoke afterwards, but then every caller still has to remember to invoke it, and the request would not describe the whole of what was asked for.

Sending the preferences to the backend is the other obvious option, and I rule it out. I have no evidence that the endpoint accepts a count or an exclusion list, and inventing form fields would alter the protocol on a guess. Both values therefore stay on the client, and the comments say so. The cost is that a narrowed list can be shorter than the maximum, or even empty, because no second request is made to fill it.

The order is exclusion first and the maximum second. Suppose the backend returns "blue.fox", "bluefox", "fox.blue" and "bluefox7", while the caller excludes "BlueFox" and wants at most 2. Today the caller gets all four. With the new code, "bluefox" is dropped first, three logins remain, and the result is "blue.fox" and "fox.blue". If the list were cut to two before filtering, only "blue.fox" would survive, although a perfectly good second suggestion was in the response.

That example also shows why the comparison ignores letter case. An excluded entry can be something the user typed, and a keyboard may well capitalise the first letter. I infer that logins differing only in case are the same login to the backend, which is the usual rule for account names. Beyond case I do not normalise anything: "blue.fox" and "bluefox" remain different, since treating punctuation as equivalent would be a stronger claim about the service than I can support.

`excludedLogins` is a `List<String>` because `LoginSuggestions.logins` has that type, so a caller can hand an earlier result straight back as the exclusion. The lookup is a linear scan for each returned login. Suggestion lists are probably short, so building a lowercase set would add code and locale questions for no real gain. Entries that match nothing in the response have no effect, and duplicates in the exclusion list are harmless.

`maxSuggestions` is nullable, and null means no maximum. I prefer that to a large default number, which would silently truncate a long response some day. Zero and negative values fail a `require` in the `init` block of `Params`. A request for zero suggestions makes no sense, and `take` rejects a negative count only after the network round trip has been made. Failing at construction points at the caller that passed the bad value, and the message includes that value.

The Java callers need care. `LoginSuggestionsTask` and `SocialUsernameTask` both construct `Params` with six positional arguments, and Java does not see Kotlin default values. Adding two defaulted constructor parameters without anything else would break both of them. `@JvmOverloads` on the primary constructor generates the six-argument form, along with one that also takes `excludedLogins`, so those calls keep compiling and get an empty exclusion list and no maximum. Placing the new properties last also keeps the existing positional order intact.

`RequestData` needs the same two options, because it is the name under which the registration use cases build `Params`. `SocialRegistrationStartUseCase` calls it from Kotlin, so plain default values are enough there and its call stays valid. I switch the body to named arguments, since eight positional values in one line are hard to check by eye. Leaving this function alone would compile, but its callers would have no way to use the feature.

`doExecute` is where the feature could fail without any error. It rebuilds `Params` field by field, and its comment warns that anything not copied there is dropped. With defaults on the new properties, forgetting them would still compile, and the caller's preferences would simply vanish before the base request ran. I replace the rebuild with `params.copy`, overriding only `firstName` and `lastName`. Environment, track id, login and language carry over exactly as before, both names still go through `nullIfEmpty`, and the two new values travel along without having to be listed.

This relies on the base request passing the `Params` it receives from `doExecute` on to `transform`. That is the natural reading of the transformer's signature, and I expect it to hold, but it should be confirmed in the base class. If the base passed some other instance, the preferences would be ignored rather than cause a failure, so a test that goes through `doExecute` is worth more here than one that only calls the transformer.

With the defaults, the outcome is what callers get today. Take a response of "blue.fox" and "bluefox" with no exclusions and no maximum: `filterNot` keeps both in the backend's order, the null maximum skips `take`, and `LoginSuggestions` holds the same two strings. The failure branch is untouched, so an error response does not depend on the new values at all.

Tests should pin down the order of the two steps with the four-login example, a match that differs only in case, a maximum larger than the response, and an exclusion that leaves the list empty. Constructing `Params` with a maximum of 0 should throw `IllegalArgumentException`, while 1 is accepted. One test should send both preferences through `doExecute` together with an empty first name, to show that normalising the names does not lose them. A last one should check that the form body is the same with and without the preferences.

@@ -3,8 +3,10 @@
  * delegates to the base BackendRequest. The base builds the request through RequestFactory and
  * decodes the response with SerializerResponseTransformer into either Result or
  * DefaultErrorResponse. It then hands that NetworkResult to ResultTransformer. Success yields
- * LoginSuggestions holding the returned logins, and failure always ends in an exception. The class
- * is open and doExecute is public, so subclasses can change the normalisation.
+ * LoginSuggestions holding the returned logins, without those the caller excluded and cut to the
+ * caller's maximum, and failure always ends in an exception. Both restrictions are part of Params,
+ * but they are applied on the client only and are never sent to the backend. The class is open and
+ * doExecute is public, so subclasses can change the normalisation.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -57,17 +59,13 @@
     }
 
     /**
-     * Rebuilds Params so that firstName and lastName always pass through nullIfEmpty, whatever the
-     * caller supplied. The other four fields are copied unchanged, so anything added to Params
-     * must also be copied here or it will be dropped.
+     * Copies Params so that firstName and lastName always pass through nullIfEmpty, whatever the
+     * caller supplied. Every other field keeps the caller's value. That includes excludedLogins
+     * and maxSuggestions, which ResultTransformer needs once the response has arrived.
      */
     public override suspend fun doExecute(params: Params): kotlin.Result<LoginSuggestions> {
         return super.doExecute(
-            Params(
-                environment = params.environment,
-                trackId = params.trackId,
-                login = params.login,
-                language = params.language,
+            params.copy(
                 firstName = params.firstName.nullIfEmpty(),
                 lastName = params.lastName.nullIfEmpty()
             )
@@ -76,15 +74,30 @@
 
     /**
      * Unlike the country request, trackId is required here. Login and both name parts may be null.
+     *
+     * excludedLogins and maxSuggestions only restrict the list handed to the caller and are not
+     * sent to the backend. An entry of excludedLogins matches a returned login regardless of
+     * letter case. maxSuggestions is the largest number of logins to return, and null means that
+     * there is no maximum.
+     *
+     * JvmOverloads keeps the constructor without the two restrictions available to Java callers.
      */
-    public data class Params(
+    public data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
         val login: String?,
         val language: String,
         val firstName: String?,
-        val lastName: String?
-    )
+        val lastName: String?,
+        val excludedLogins: List<String> = emptyList(),
+        val maxSuggestions: Int? = null,
+    ) {
+        init {
+            require(maxSuggestions == null || maxSuggestions > 0) {
+                "maxSuggestions must be positive, but was $maxSuggestions"
+            }
+        }
+    }
 
     public class RequestFactory(
         private val requestCreator: BackendConfigFactory,
@@ -124,7 +137,8 @@
 
     public class ResultTransformer : BackendResultTransformer<Params, Result, DefaultErrorResponse, LoginSuggestions> {
         /**
-         * The base request calls this with the decoded outcome. The params argument is not used.
+         * The base request calls this with the decoded outcome. On success, params supplies the
+         * caller's restrictions on the returned logins. On failure it is not used.
          */
         override fun transform(params: Params, result: NetworkResult<Result, DefaultErrorResponse>): LoginSuggestions = when (result) {
             is NetworkResultFailure -> {
@@ -139,7 +153,28 @@
                 // way the failure still surfaces as an exception instead of a result.
                 throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
             }
-            is NetworkResultSuccess -> LoginSuggestions(result.value.logins)
+            is NetworkResultSuccess -> LoginSuggestions(selectLogins(params, result.value.logins))
+        }
+
+        /**
+         * Applies excludedLogins first and maxSuggestions second, so that an excluded login does
+         * not take up one of the allowed places. The backend's order is kept. The list may end up
+         * shorter than maxSuggestions, or empty, because nothing more is requested to fill it.
+         */
+        private fun selectLogins(params: Params, logins: List<String>): List<String> {
+            val allowedLogins = logins.filterNot { isExcluded(it, params.excludedLogins) }
+            return if (params.maxSuggestions == null) {
+                allowedLogins
+            } else {
+                allowedLogins.take(params.maxSuggestions)
+            }
+        }
+
+        /**
+         * Ignores letter case, since an excluded login may be one the user typed with a capital.
+         */
+        private fun isExcluded(login: String, excludedLogins: List<String>): Boolean {
+            return excludedLogins.any { it.equals(login, ignoreCase = true) }
         }
     }
 
@@ -158,6 +193,17 @@
             language: String,
             firstName: String?,
             lastName: String?,
-        ): Params = Params(environment, trackId, login, language, firstName, lastName)
+            excludedLogins: List<String> = emptyList(),
+            maxSuggestions: Int? = null,
+        ): Params = Params(
+            environment = environment,
+            trackId = trackId,
+            login = login,
+            language = language,
+            firstName = firstName,
+            lastName = lastName,
+            excludedLogins = excludedLogins,
+            maxSuggestions = maxSuggestions,
+        )
     }
 }
